The FAQ search field doesn't yet behave like a search field. The clear icon never follows the text, so nothing here hides it when there is nothing to clear. The keyboard's action key has no search meaning, and the keyboard stays over the results while the user scrolls them. A space left by word completion also counts as part of the query and can lose good matches. We want the clear icon only while there is text, a single-line field whose search key closes the keyboard, scrolling that closes it too, and surrounding spaces ignored when filtering.

The search side of this screen has three pieces of wiring today. The clear icon gets a click listener, the FAQ list gets an item-click listener, and the search field gets a text watcher whose only working callback is onTextChanged. That callback does one thing: it hands s.toString() to fragment.filterFaqs. Everything else a user expects from a search box is left to platform defaults or to whatever the layout happens to say.

The clear icon is the plainest gap. The field is private to this class and the code around its listener never touches its visibility, so it does not react to typing. With an empty field the icon either offers to clear nothing or, if the layout hides it, is never brought back from here. The text watcher already knows at every keystroke whether there is text, so that is the natural place to decide it.

The keyboard is the second gap. On a phone it probably covers a good part of the results, and the user has no obvious way to put it away short of the back key. Two gestures normally mean "I am done typing": pressing the search key and starting to drag the results. Neither has a listener in this wiring, so I want both to close the keyboard and leave the list as it is.

The obvious shortcut is to reuse fragment.hideKeyboard, which the item-click handler calls before it opens a FAQ. The comment there stops me: its result receiver makes loadingIndicator visible again once the input method replies. That may be tolerable when the user is leaving the list, but here the user stays on it, and a spinner would appear over results that are already complete. So I write a small closeKeyboard in this class that asks InputMethodManager directly and passes no receiver. I also extend the comment at the item-click call, so nobody later merges the two without noticing the difference.

The query text is the third gap. The comment in onTextChanged says filtering is a case-insensitive substring match on titles, and the raw text goes in. Many keyboards add a space after a completed word. Take the title "Reset my printer" and a user who accepts the suggestion "printer", which leaves "printer " in the field. Under the present lines filterFaqs receives "printer " with the trailing space, and that title does not contain it, so a good match is lost. With the text trimmed first, filterFaqs receives "printer" and the title matches.

A field holding only a space is the other telling input. Today " " is passed on as it is, so only titles containing a space can match. Once trimmed it becomes "", and as the comment notes, an empty string is contained in every title, so the full list stays. Spaces inside a query, as in "my printer", are untouched because trim only works on the ends.

I trim only what goes to the filter, not what is in the field. Rewriting the EditText from inside its own watcher would move the cursor and make it impossible to type a space between two words. For the same reason the clear icon looks at the untrimmed text: a lone space is still something the user can delete, so the icon should be there for it. The consequence is that " " shows the icon together with the full list, which I think is right.

For the hidden state I prefer INVISIBLE to GONE. The icon probably sits beside the field in a relative layout, and GONE could let the text area change width on the first keystroke. An invisible view takes no touches, so the click listener needs no guard. The icon also needs a correct state before any typing, so bindViews sets it once from the field's current text. If the platform later restores saved text into the field, that passes through the text watcher, and the icon follows by itself.

The search key needs some care with input options. Setting IME_ACTION_SEARCH outright would discard any flags the layout has put on the field, so I read the existing options, mask out only the action part and put the search action in. The action key is only reliable on a single-line field, because a multi-line one usually offers a newline instead. A newline inside the query would hardly match any title either, so I make the field single-line explicitly instead of relying on the layout.

A hardware Enter arrives differently from the on-screen key. On a single-line field the editor action listener is called with a key event and no search action id, once for the press and, when that was handled, once more for the release. I accept either the search action or an Enter event and return true for both. closeKeyboard may therefore run twice, which is harmless, because hiding a hidden keyboard does nothing. Any other action returns false and keeps its default handling.

For scrolling I react only to SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged. The other callback, onScroll, also fires when the list is laid out again, which happens whenever filtering changes its contents. Closing the keyboard there would take it away in the middle of a word. The touch state is only reported when a finger is dragging the list, so typing never triggers it, and a plain tap still goes to the item-click handler with its own keyboard call.

One thing to check is whether the fragment itself sets an editor action listener on searchInput or a scroll listener on faqList. Both fields are package-private and both views hold a single listener of each kind, so a later call there would replace mine. From the program I know that the fragment constructs this object with itself and calls bindViews with the inflated view; both signatures stay as they are, so that keeps working. The package-private fields keep their names and types too.

Two descriptions stop being accurate. The class comment says every listener points back to the fragment, while the new key and scroll listeners are answered here, so I reword it. The file comment gets a sentence on which part of the search behaviour this class owns. I put the new pieces in small private methods after bindViews, since that method is already long and each piece has its own reason worth writing down.

Tests should pin the edges. After binding with an empty field the icon is INVISIBLE; after "a" it is VISIBLE; after setting "" it is INVISIBLE again. Text of "printer " should reach filterFaqs as "printer", and " " as "". The search action and an Enter event should both be consumed without loadingIndicator becoming visible, and another action id should not be consumed. A touch scroll on the list should ask for the keyboard to close, whereas a fling or idle state should not.

@@ -1,7 +1,9 @@
 /*
  * Looks up the fragment's views by id, applies theme colors, fonts and text sizes from
  * ThemeConfig, and points click, item-click and text-change listeners back at
- * FaqSectionListFragment. The fragment creates this object, assigns it to its views field and then
+ * FaqSectionListFragment. The behavior of the search field itself stays in this class: when
+ * clearIcon shows, what the keyboard's search key does, and that scrolling the results closes the
+ * keyboard. The fragment creates this object, assigns it to its views field and then
  * calls bindViews once on the inflated layout. After that, the fragment reads the package-private
  * view fields directly. State flows both ways: bindViews writes fragment.typeface and calls
  * fragment.styleButton, and the FAQ list's tap handler reads fragment.filteredFaqs, which
@@ -9,12 +11,17 @@
  */
 package com.obroria.devcontact.presentation.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +40,8 @@
 
 /**
  * Finds, styles and wires the views for FaqSectionListFragment. Package-private fields are read by the
- * fragment, and every listener points back to it.
+ * fragment. Clicks, item taps and filtering point back to it, while the listeners that only close the
+ * keyboard are answered here.
  */
 final class FaqSectionListViews {
     // View Binds...
@@ -161,6 +169,11 @@
             supportButton.setVisibility(View.GONE);
         }
         clearIcon.setOnClickListener(fragment);
+        // Sets the state before any typing. Later changes, including text restored by the platform,
+        // arrive through the text watcher below.
+        updateClearIcon(searchInput.getText());
+        bindSearchKey();
+        bindResultScrolling();
         faqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,7 +183,8 @@
                 // titles leaves every FAQ shown, so position still indexes the list on screen.
                 if (fragment.filteredFaqs != null) {
                     // Hides the keyboard before leaving the search. Its result receiver makes
-                    // loadingIndicator visible again once the input method replies.
+                    // loadingIndicator visible again once the input method replies. closeKeyboard
+                    // has no receiver and is only for closing the keyboard while the list stays.
                     fragment.hideKeyboard();
                     DCFaqBO bo = fragment.filteredFaqs.get(position);
                     // The detail fragment receives the whole serialized FAQ plus its description,
@@ -193,10 +207,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIcon(s);
                 // Every keystroke re-filters by a case-insensitive substring match on titles. An
                 // empty string is contained in every title, so clearing the field (clearIcon sets
-                // "") brings back the full list.
-                fragment.filterFaqs(s.toString());
+                // "") brings back the full list. Surrounding spaces are dropped first, because
+                // keyboards add one after a completed word: "printer " must still find
+                // "Reset my printer".
+                fragment.filterFaqs(s.toString().trim());
 
             }
 
@@ -206,4 +223,67 @@
             }
         });
     }
+
+    /**
+     * Shows clearIcon only while the search field holds text. The icon turns invisible instead of
+     * gone, so the field next to it keeps its width on the first keystroke.
+     *
+     * @param text current, untrimmed content of the search field
+     */
+    private void updateClearIcon(final CharSequence text) {
+        clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives the keyboard a search key that closes it. The results are already filtered by then, so
+     * there is nothing else to start.
+     */
+    private void bindSearchKey() {
+        // Only the action part is replaced, any other options set in the layout are kept.
+        final int otherOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        // A multi-line field would offer a newline in place of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with an event and without the search action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                closeKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard as soon as the user drags the results, so it does not cover them.
+     */
+    private void bindResultScrolling() {
+        faqList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    closeKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs when filtering lays the list out again, so the keyboard is left alone.
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard without a result receiver, so loadingIndicator is not shown over results
+     * that stay on screen.
+     */
+    private void closeKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
 }
